Deleting a comment takes a position argument, but that position never reaches the caller again. When the server confirms the deletion, the success callback carries no arguments. A list screen cannot tell which row to remove unless it keeps its own copy of the index. Callers should be able to opt in to a success callback that reports the position they passed in. The existing listener must keep working exactly as it does.

`commentDelAction(context, uniqueId, posi)` hands `posi` down to `delComment`, and `delComment` never reads it. On a response with code 0 the code shows the "删除成功" toast and calls `onCommentDelListener.onSuccess()` with no arguments. A caller that starts deletions from a list has to capture the index in its own anonymous listener to know which row went away. The `posi` parameter already exists for exactly this information, so the class should give it back.

I can't change `OnCommentDelListener` itself. At least one caller implements it as an anonymous class with `onSuccess()` and `onFail(call, t)`, so adding a parameter or a method would break that code. A default method would also depend on language-level support the project may not have. Instead I add a second, separate optional listener, `OnCommentDelPositionListener`, with a single `onDeleted(int posi)` method, and a setter for it. The setter returns `this`, so it can be chained straight off `commentDelAction(...)` the same way callers already chain `setOnCommentDelListener`. The existing setter stays `void` and untouched. Setting the listener after the request has started is fine, because the response always arrives asynchronously on a later callback. The existing listener already relies on that.

To use `posi` inside the anonymous `Callback`, I mark the parameter `final`, matching how `mContext` is already declared. The method is private, so nothing outside notices. The new call sits right after the existing `onSuccess()` call inside the code-0 branch. The old listener keeps firing first, and both fire when both are set.

The position callback fires only where `onSuccess()` fires. Some paths call neither listener's success method, and that stays the same:
- When the user is not logged in, `delComment` returns before any request.
- A 610 code clears the login state.
- Any other code toasts "操作失败".
- A null body lands in the catch and toasts "数据有误".
- Transport failures still reach only `onFail`.

Because the call is inside the same try block, an exception thrown by the new listener would also end in the "数据有误" toast, just as one from `onSuccess()` does today.

Take `commentDelAction(ctx, "c1", 3)` answered with code 0. Today it shows "删除成功" and calls `onSuccess()`, and the value 3 is lost. With the new listener set, it shows the same toast, calls `onSuccess()`, and then calls `onDeleted(3)`. With code 610 both versions toast the expiry message and jump to login, and neither listener is called. A test should pin down four things: `onDeleted` receives exactly the `posi` passed in; it is not called for codes 610 or 1 or on `onFailure`; the old listener still gets `onSuccess()` when both are set; and leaving the new listener unset changes nothing.

@@ -45,8 +45,8 @@
 
 
 	//删除评论
-	private void delComment(final Context mContext, String uniqueId, int posi) {
-		// Without a login no request is made, and neither listener method runs.
+	private void delComment(final Context mContext, String uniqueId, final int posi) {
+		// Without a login no request is made, and no listener method runs.
 		if (!AppHelper.isLogined()) {
 			AppHelper.jumpLogin(mContext);
 			return;
@@ -64,6 +64,10 @@
 						AlertUtils.getsingleton().toast("删除成功");
 						if (onCommentDelListener != null) {
 							onCommentDelListener.onSuccess();
+						}
+						// The position listener runs after the plain one and gets the posi passed in.
+						if (onCommentDelPositionListener != null) {
+							onCommentDelPositionListener.onDeleted(posi);
 						}
 					} else if (response.body().getCode() == 610) {
 						AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
@@ -99,6 +103,18 @@
 		});
 	}
 
+	private OnCommentDelPositionListener onCommentDelPositionListener;
+
+	//删除成功后按位置回调
+	public CommentDelAction setOnCommentDelPositionListener(OnCommentDelPositionListener onCommentDelPositionListener) {
+		this.onCommentDelPositionListener = onCommentDelPositionListener;
+		return this;
+	}
+
+	public interface OnCommentDelPositionListener {
+		void onDeleted(int posi);
+	}
+
 	public interface OnCommentDelListener {
 		void onSuccess();
 
